The shared course choice treats whatever dialog is on top as the registration prompt. If another dialog shows up first, it breaks with a bare NullPointerException. It also records the chosen course before the choice has gone through, so one that stops half-way still looks complete.

The choice should answer only the registration prompt, and record a course only once the next screen has started. It should fail with a clear message when the detail screen gets no course or no screen follows. We also need a case showing that an unanswered prompt holds the lesson list back until it is answered.

The shared choice presses the select button on the course detail and then waits for one of two things: any dialog at all, or a started screen. If ShadowDialog.getLatestDialog() returns something, the code takes it to be the registration prompt and immediately calls performClick on whatever findViewById gives for denied_registration_button. Nothing checks that the dialog really contains that button.

That assumption is the weak point. Suppose the detail screen shows a progress dialog while it works out what to do with the choice. Under the present lines the latest dialog is non-null, so the wait ends at once, findViewById returns null for a button the dialog does not have, and performClick throws a NullPointerException. The registration prompt that might follow a moment later never gets its chance, and the stack trace says nothing about the cause.

With the new lines the same progress dialog makes registrationDialog() return null, because it lacks the button. The started-screen half of the condition is false too, so the wait goes on. Once the prompt itself is showing, the helper returns it and its button is pressed. If a screen starts while the other dialog is still up, the wait ends through the second half, the if is skipped, and the started intent is returned.

I also require the dialog to be showing. As far as I know the shadow remembers the last dialog shown even after it is dismissed, so a non-null answer alone does not mean there is something on screen to press. A dismissed prompt should not count as one waiting for an answer. In the normal case, a prompt that is open and has the button, the result is the same click as today.

The alternative the code suggests is to guard the click alone, by looking the button up and skipping it when it is null. That would get rid of the exception, but the first wait would still end on the wrong dialog. The code would then move to the second wait with the real prompt unanswered, and that wait would most likely never be satisfied. The test for which dialog this is has to sit inside the wait condition, so one small helper serves both the condition and the click.

The second problem is when chosen is assigned. It is a static field, and its own comment says it keeps its value from one test to the next. Today it is filled from the detail intent before the detail screen is even built. If the choice then fails at the dialog, chosen names a course that was never passed on; if it fails before that assignment, chosen still names the course of an earlier call.

Take an earlier call that recorded course A, followed by a call that gets as far as course B and then stops at the prompt. Under the present lines chosen is B, although no lesson list was opened for it. Under the new lines chosen becomes null as the second call begins and stays null, because the assignment comes only after a started intent is in hand. For a call that succeeds, chosen holds the same course as before when the method returns.

The course is read from the "Course" extra, and today a missing extra simply puts null into the field and lets the detail screen be built anyway. I keep the value in a local variable and assert that it is there before going further, so the failure names the real fault. I do the same for the intent at the end: getNextStartedActivity can return null, and a null handed back would only surface later in the caller. Whether await itself throws when it gives up still has to be checked, but the assertion holds either way.

The case the file lacks is the unanswered prompt. The present method always answers it straight away, so a detail screen that opened the lesson list behind the dialog, without waiting for an answer, would still pass: the intent would be queued already, the click would go through, and the method would return as if everything were right. That is the behaviour at the edge of the choice, and a test should pin it down.

To write that test I need to reach the prompt without answering it, which one long method does not allow. So I split it along the seams it already has: opening the first course, pressing select, and answering. The sleeping loop gets a method of its own because the new test needs it a second time, giving a wrongly started screen time to appear. Its fifty rounds of ten milliseconds stay as they are, so the member status gets the same time before the button is pressed.

The new test waits for the prompt, lets posted work run, and then checks two things: the prompt is still open, and no screen has been started. After that it presses the denied button and expects LessonListActivity. The last step matters, because a screen that never starts anything would also satisfy the first half. The test relies on a guest getting the prompt, which is what guestSession in setUp and the comment about a new user not being a member point to; the old wait did tolerate a direct start, so that is worth confirming when the test first runs.

chooseFirstCourse keeps its name, its package visibility, its InterruptedException and its return value. That matters because NarikiriSpeakingActivityTest builds its LessonListActivity straight from the returned intent, and it gets the same intent as today whenever the choice goes through. What it will notice is an assertion message in the two broken cases, in place of a null travelling on. The new helpers are private, since only this class needs to stop half-way.

Two comments become false and have to follow. The header says chosen is only meaningful after a call, which is too weak now that a call can leave it null on purpose, and the field's own comment describes it as the course from the latest call. Both should say that it belongs to a choice that went through. The remark that it stays set between tests remains true until the next call begins, so I keep that part and add the clearing.

@@ -3,17 +3,21 @@
  * list and a lesson's explanation. Each screen is built from the intent the previous one recorded.
  * chooseFirstCourse is the shared first half: it also serves NarikiriSpeakingActivityTest, and it
  * stores the course it passed on in the static chosen field. The first test reads that field
- * afterwards to check the lesson list's title, so chosen is only meaningful after a call to
- * chooseFirstCourse.
+ * afterwards to check the lesson list's title. chosen is only set once a choice has gone through:
+ * it is null after a call to chooseFirstCourse that stopped half-way. One test stops at the
+ * registration dialog on purpose, to check that no screen starts before the dialog is answered.
  */
 package jp.prideno.android.presentation.activity.dailylesson;
 
 import static jp.prideno.android.ReplacementServerRule.await;
 import static jp.prideno.android.ReplacementServerRule.guestSession;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
@@ -42,8 +46,9 @@
     public final ReplacementServerRule server = new ReplacementServerRule();
 
     /**
-     * Holds the course from the latest chooseFirstCourse call. It is static because that method is
-     * static, and it keeps its value from one test to the next.
+     * Holds the course from the latest chooseFirstCourse call, or null if that call did not get as
+     * far as the next screen. It is static because that method is static, and it keeps its value
+     * from one test to the next until the method is called again.
      */
     private static Course chosen;
 
@@ -52,8 +57,8 @@
         guestSession();
     }
 
-    /** Chooses the first course of the list on its detail screen (a non-member puts off registering); returns what the choice starts. */
-    static Intent chooseFirstCourse() throws InterruptedException {
+    /** Clicks the first course of the course list; returns the intent that opens its detail screen. */
+    private static Intent openFirstCourse() throws InterruptedException {
         CourseListActivity activity = Robolectric.buildActivity(CourseListActivity.class,
                 CourseListActivity.createIntent(RuntimeEnvironment.getApplication(), CourseListActivity.FromScreen.LessonList)).setup().get();
         ListView list = activity.findViewById(R.id.list_view);
@@ -62,32 +67,64 @@
         list.performItemClick(null, 1, 1);
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(CourseDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // Reads the course back from the detail intent under the key "Course". That is the value
-        // the lesson list's title is later compared with.
-        chosen = detail.getParcelableExtra("Course");
+        return detail;
+    }
 
+    /** Builds the detail screen from its intent and presses its select button; answers no dialog. */
+    private static CourseDetailActivity pressSelect(Intent detail) throws InterruptedException {
         CourseDetailActivity detailActivity = Robolectric.buildActivity(CourseDetailActivity.class, detail).setup().get();
-        // Each round sleeps so that background work can progress in real time, then runs whatever
-        // it has posted to the main looper. That is about 50 × 10 ms = 500 ms in all before the
-        // button is pressed.
-        for (int i = 0; i < 50; i++) { // the member status comes first: a new user is not a member
+        letPostedWorkRun(); // the member status comes first: a new user is not a member
+        detailActivity.findViewById(R.id.select_course_button).performClick();
+        return detailActivity;
+    }
+
+    /**
+     * Each round sleeps so that background work can progress in real time, then runs whatever it
+     * has posted to the main looper. That is about 50 × 10 ms = 500 ms in all.
+     */
+    private static void letPostedWorkRun() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        detailActivity.findViewById(R.id.select_course_button).performClick();
-        // The choice leads either to a dialog or straight to a started screen, so the wait accepts
-        // either one.
-        await(() -> ShadowDialog.getLatestDialog() != null || shadowOf(detailActivity).peekNextStartedActivity() != null);
-        // The dialog is only dismissed when one appeared; otherwise the next screen was already
+    }
+
+    /** The registration dialog while it is open; null if the latest dialog is closed or another one. */
+    private static Dialog registrationDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing() || latest.findViewById(R.id.denied_registration_button) == null) {
+            return null;
+        }
+        return latest;
+    }
+
+    /** Chooses the first course of the list on its detail screen (a non-member puts off registering); returns what the choice starts. */
+    static Intent chooseFirstCourse() throws InterruptedException {
+        chosen = null; // a choice that stops half-way must not leave a course behind
+        Intent detail = openFirstCourse();
+        // Reads the course back from the detail intent under the key "Course". That is the value
+        // the lesson list's title is later compared with.
+        Course course = detail.getParcelableExtra("Course");
+        assertNotNull("the detail screen was opened without a course", course);
+
+        CourseDetailActivity detailActivity = pressSelect(detail);
+        // The choice leads either to the registration dialog or straight to a started screen, so
+        // the wait accepts either one. Any other dialog is waited out.
+        await(() -> registrationDialog() != null || shadowOf(detailActivity).peekNextStartedActivity() != null);
+        // The dialog is only answered when it appeared; otherwise the next screen was already
         // started.
-        if (ShadowDialog.getLatestDialog() != null) {
-            ShadowDialog.getLatestDialog().findViewById(R.id.denied_registration_button).performClick(); // registers later
+        Dialog registration = registrationDialog();
+        if (registration != null) {
+            registration.findViewById(R.id.denied_registration_button).performClick(); // registers later
         }
         // After the dialog's button, the next screen may be started later, so the test waits for
         // it again.
         await(() -> shadowOf(detailActivity).peekNextStartedActivity() != null);
-        // The waits use peek, which leaves the intent queued; this call removes it and returns it.
-        return shadowOf(detailActivity).getNextStartedActivity();
+        // The waits use peek, which leaves the intent queued; this call removes it.
+        Intent started = shadowOf(detailActivity).getNextStartedActivity();
+        assertNotNull("the choice started no screen", started);
+        chosen = course;
+        return started;
     }
 
     @Test
@@ -101,6 +138,22 @@
         assertTrue(list.getAdapter().getItemCount() > 1);
         // The lesson list's title must be the name of the course that chooseFirstCourse passed on.
         assertEquals(chosen.getName(), ((TextView) activity.findViewById(R.id.title_text_view)).getText().toString());
+    }
+
+    @Test
+    public void anUnansweredRegistrationDialogHoldsTheLessonListBack() throws Exception {
+        CourseDetailActivity detailActivity = pressSelect(openFirstCourse());
+        await(() -> registrationDialog() != null);
+        letPostedWorkRun(); // a screen started behind the dialog gets the time to show up
+        Dialog registration = registrationDialog();
+        assertNotNull("the registration dialog did not stay open", registration);
+        assertNull("a screen was started before the dialog was answered", shadowOf(detailActivity).peekNextStartedActivity());
+
+        // The late answer still leads on to the lesson list.
+        registration.findViewById(R.id.denied_registration_button).performClick();
+        await(() -> shadowOf(detailActivity).peekNextStartedActivity() != null);
+        Intent lessons = shadowOf(detailActivity).getNextStartedActivity();
+        assertEquals(LessonListActivity.class.getName(), lessons.getComponent().getClassName());
     }
 
     @Test
